Three tests for the main screen search everything the app has started for one particular screen, and each spells out its own walk of the started-activity queue with its own check for intents that have no component. The walks are long, easy to get subtly wrong, and fail unevenly: when the guide never reaches the call screen, that test dies with a NullPointerException instead of a failed assertion. The queue search should be written once, the same things should still be checked, and a failure should say which screens were actually opened.

The started-activity queue is read through nextScreen, which takes one intent off the front and gives null once nothing is left. That suits a question about the very next screen. Three tests ask something different: whether a particular screen is anywhere among those still waiting, or how often. Each of them builds that answer by hand on top of nextScreen, so the same idea exists in three versions.

The versions differ only on the surface. The logged-in case loops and asserts on every intent that it is not the login screen. The refused-user case runs the same loop header and bumps a counter. The guide case uses a do-while that keeps going while the intent is not the one wanted. All three have to handle an intent with no component, and all three compare the component's class name with a class literal. The condition in the guide case is the negated form, which is the hardest to read and the easiest to break when someone touches it.

The guide case also has a real weakness. Its loop stops either on the wanted screen or on an empty queue, and the assertion after it then dereferences next without distinguishing the two. Suppose the only thing started is LoginActivity. The first pass takes that intent, the second gets null, the loop ends, and next.getComponent() throws a NullPointerException. The test does go red, but the report says nothing about the guide call being missing or about what was opened instead.

What the three have in common is draining the queue, so that is the part I want to share. remainingScreens calls nextScreen until it returns null, skips intents without a component, and returns the class names in the order the screens were started. Each test is then left with just its own question: the list does not contain the login screen, contains it exactly once, or contains the guide call.

I considered a helper that takes a class and returns a count, since zero, one and at least one would cover all three. It would be slightly shorter at the call sites, but a failure would then only report a wrong number. A list can go into the assertion message, which matters most in the case that currently ends in an exception. I also considered a predicate that tells whether an intent opens a given class. That would remove the repeated condition but leave three loops, and the guide case would still have to deal with null on its own.

Class names as strings are enough, because a class name is all that any of these checks compares. Returning the intents would push the component check back into every test. The cost is that the message in the logged-in case changes: today it is the text of the single offending intent, and it becomes the list of all the class names that were waiting. I think that is the more useful of the two, since it shows what surrounded the unexpected login screen, though any action or extras in the intent's text are no longer printed.

Take a queue holding an intent without a component, then LoginActivity, then GuideCallActivity. In the logged-in case the present loop passes over the first and fails on the second; with the list, the two named classes are collected and the contains check fails just the same. In the refused-user case the counter ends at 1, and Collections.frequency over the list also gives 1. In the guide case the present loop stops at the third intent and passes, and contains finds the same name. With an empty queue the first check passes in both forms, the count is 0 and fails against 1 in both, and the guide check moves from an exception to an assertion failure that shows an empty list.

One difference in the guide case is that the queue is now emptied completely, where the present loop leaves anything started after the guide call in place. The assertion is the last statement of that test, so nothing later in it reads the queue. In the refused-user case the drain has to stay after awaitReplies, because the count only means something once the refusals have come back; it keeps that position, and the toast check still follows it.

The class comment needs attention too. It says that screens are read one by one through nextScreen, which would no longer describe every test, so it has to mention both ways of reading. The remark about intents without a component moves to the helper, where the skipping now happens, and the imports gain the three collection classes the list needs.

No new case is called for, since these are the tests themselves and what they pin down is unchanged: no login screen for a live session, exactly one further login screen however many tabs are refused, and the guide call reached after the last step. To check the result I would run the class as it stands, then temporarily look for a screen that never opens in the guide case and confirm that it fails with the list of opened screens rather than an exception.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that run MainActivity against TestBackend, which setUp starts before each test
  * with the stored preferences cleared. A test therefore starts without a user unless it calls
- * TestBackend.newUser. Screens the app opens are read one by one from the application's
- * started-activity queue through nextScreen. Waits go through TestBackend.await, or through
- * awaitReplies, which matches the screens' sent and answered requests in the log. The cases cover
- * keeping a session, redirecting to login, a forced logout, the first-run guide and queued gift
- * banners.
+ * TestBackend.newUser. Screens the app opens are read from the application's started-activity
+ * queue, one by one through nextScreen or all that are left through remainingScreens. Waits go
+ * through TestBackend.await, or through awaitReplies, which matches the screens' sent and answered
+ * requests in the log. The cases cover keeping a session, redirecting to login, a forced logout,
+ * the first-run guide and queued gift banners.
  */
 package com.welbelix.sns;
 
@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Tab3Device;
 import stubserver.TestBackend;
@@ -60,6 +63,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Empties the started-activity queue and gives the class names of the screens that were still
+     * in it, in the order they were started.
+     */
+    private static List<String> remainingScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = nextScreen(); next != null; next = nextScreen()) {
+            // Intents without a component name no screen of the app and are passed over.
+            if (next.getComponent() != null) names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void keepsALoggedInUser() {
         String me = TestBackend.newUser();
@@ -73,11 +89,9 @@
         assertEquals("0", PreferencesManager.getInstance().getIs_anchor());
         assertFalse(main[0].isFinishing());
         assertEquals(me, PreferencesManager.getInstance().getAppUserId());
-        // The whole queue is drained, and none of the started screens may be the login screen.
-        // Intents without a component are passed over.
-        for (Intent next = nextScreen(); next != null; next = nextScreen()) {
-            assertFalse(next.toString(), next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        // None of the started screens may be the login screen.
+        List<String> opened = remainingScreens();
+        assertFalse(opened.toString(), opened.contains(LoginActivity.class.getName()));
     }
 
     /** Waits until every request the screens sent has had its reply. */
@@ -105,11 +119,8 @@
         awaitReplies();
         // Several tabs are refused, but all of them together may add only one further login screen
         // and one toast.
-        int logins = 0;
-        for (Intent next = nextScreen(); next != null; next = nextScreen()) {
-            if (next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) logins++;
-        }
-        assertEquals(1, logins);
+        List<String> further = remainingScreens();
+        assertEquals(further.toString(), 1, Collections.frequency(further, LoginActivity.class.getName()));
         assertEquals(1, ShadowToast.shownToastCount());
 
         // The backend knows no user with this id, so the screen finishes only after a reply. That
@@ -156,11 +167,9 @@
         assertNull(main.findViewById(R.id.ib_guide_end));
         // This runs main-looper tasks scheduled up to 5 s ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next;
-        do {
-            next = nextScreen();
-        } while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(GuideCallActivity.class.getName())));
-        assertEquals(GuideCallActivity.class.getName(), next.getComponent().getClassName());
+        // Other screens may be started as well, so the call is looked for in the whole queue.
+        List<String> opened = remainingScreens();
+        assertTrue(opened.toString(), opened.contains(GuideCallActivity.class.getName()));
     }
 
     /** The nickname on the gift banner shown last, or null. */
